Exchange Server 2016 and 2019 are presented as "Exchange Server 2013". Both report a version that begins with 15, and the product name is chosen from that leading number alone; giving the year "2016" or "2019" instead has the same result. An administrator reading a message or a backup set's description is therefore told the wrong product. Wherever the product name is derived from a version or a product year, these two releases should appear under their own names. Names for the older releases, and how every version is classed for backup purposes, should stay as they are.

The display name is picked by a switch on `major(version)`, and case 15 has a single answer, "Exchange Server 2013". That was right while 2013 was the only release numbered 15, but 2016 is 15.1 and 2019 is 15.2, so the leading number can no longer tell them apart. The year form loses the distinction even earlier: `major` maps every number from 2013 upwards to 15, so by the time the name is chosen the year is gone.

With the present lines, "15.1" gives 15 and then "Exchange Server 2013", and "2019" takes the `n >= 2013` branch to the same wrong text. With the new lines "15.1" still has major 15, its minor number is 1, and the name becomes "Exchange Server 2016". For "2019" the major is again 15, the year yields minor 2, and the name is "Exchange Server 2019".

The tempting shortcut is to make `major` return something finer, say 16 and 17 for the newer years. I don't want that. The result of `major` is the real major version, and the check for database availability groups compares it with 14; other code may well lean on the same number. Inventing versions the product never reports would also make "15.1" and "2016" disagree. So `major` keeps its results for all inputs, and the extra detail lives in a separate `minor`, consulted only when the major is 15.

Both methods need the first number of the text, because a year has to be recognised before anything after a dot is considered. I therefore let the digit scanning stand as `firstNumber` and have `major` and `minor` call it. The six-digit cap moves with it, as do the zero for a null text and the zero when no digits are found. A zero falls through the year thresholds in `major` just as an unmapped small number does, so an empty or null version still ends at the default name.

For the minor number itself I prefer an anchored pattern to searching for the first dot. A text such as "Version 15.1 (Build 2507.6)" must give 1, while "15 (Build 1130.7)" has no minor at all and must not pick up the 7. Anchoring at the start, skipping non-digits, then requiring a dot straight after the first number gives both answers. A padded "15.01" parses to 1 as well. The digits after the dot are limited to six, so parsing cannot overflow.

Years need their own rule in `minor`: 2019 and later give 2, 2016 up to 2018 give 1, and any other year from 2000 gives 0, whatever follows it. That keeps "2013" at "Exchange Server 2013", and plain "15" or "15.0" stay there too. In the display switch I treat a minor above 1 as 2019, in the same spirit as `major`, which already sends later years to its newest known version. `minor` does not guard against null itself; its only call sits under case 15, which a null version never reaches.

What callers notice is the text. The backup agent passes a backup set's type to `getExchangeDisplayName`, so its wording improves wherever that type carries a minor version or a year. The name of the installed product and the recorded server version are probably built the same way and will change too. I still have to check that nothing compares such a name with "Exchange Server 2013" literally. If a name is fed back in as a version, "Exchange Server 2016" yields the year 2016, hence major 15 and the same name again, so the round trip holds.

A test should pin the names for "15", "15.0", "15.1", "15.2", "2013", "2016" and "2019", along with the two build-number texts above. It should also assert that "14.0", "2007" and null give what they give today, and that "15.1" and "2016" still count as versions with availability groups, since that is the behaviour this must not disturb.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Backs up and restores Exchange Server databases (storage groups, databases, logs; by the
@@ -168,10 +170,10 @@
 	}
 
 	/**
-	 * The major version in a version text: "14.0" gives 14; a product year gives the version it
-	 * names ("2007" gives 8, "2010" gives 14, "2013" and later 15).
-	 */
-	private static int major(String version)
+	 * The first number in a version text: "14.0" gives 14, "Exchange Server 2010" gives 2010. A
+	 * text without a number gives 0.
+	 */
+	private static int firstNumber(String version)
 	{
 		if (version == null)
 			return 0;
@@ -186,7 +188,37 @@
 		}
 		if (digits.length() == 0)
 			return 0;
-		int n = Integer.parseInt(digits.length() > 6 ? digits.substring(0, 6) : digits.toString());
+		return Integer.parseInt(digits.length() > 6 ? digits.substring(0, 6) : digits.toString());
+	}
+
+	/** The number that follows the first number of a version text after a dot. */
+	private static final Pattern MINOR_VERSION = Pattern.compile("^\\D*\\d+\\.(\\d{1,6})");
+
+	/**
+	 * The minor version in a version text, which tells the releases of version 15 apart: "15.1"
+	 * gives 1, "15" gives 0; a product year gives the one it names ("2013" gives 0, "2016" gives
+	 * 1, "2019" and later 2).
+	 */
+	private static int minor(String version)
+	{
+		int n = firstNumber(version);
+		if (n >= 2019)
+			return 2;
+		if (n >= 2016)
+			return 1;
+		if (n >= 2000)
+			return 0;
+		Matcher matcher = MINOR_VERSION.matcher(version);
+		return matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
+	}
+
+	/**
+	 * The major version in a version text: "14.0" gives 14; a product year gives the version it
+	 * names ("2007" gives 8, "2010" gives 14, "2013" and later 15).
+	 */
+	private static int major(String version)
+	{
+		int n = firstNumber(version);
 		if (n >= 2013)
 			return 15;
 		if (n >= 2010)
@@ -210,13 +242,21 @@
 		return versionOrType != null && (versionOrType.toUpperCase().contains("VSS") || isDAGVersion(versionOrType));
 	}
 
-	/** The product year of a version, e.g. "Exchange Server 2010" for "14.0". */
+	/** The product year of a version, e.g. "Exchange Server 2010" for "14.0", "Exchange Server 2016" for "15.1". */
 	public static String getExchangeDisplayName(String version)
 	{
 		switch (major(version))
 		{
 			case 15:
-				return "Exchange Server 2013";
+				switch (minor(version))
+				{
+					case 0:
+						return "Exchange Server 2013";
+					case 1:
+						return "Exchange Server 2016";
+					default:
+						return "Exchange Server 2019";
+				}
 			case 14:
 				return "Exchange Server 2010";
 			case 8:
